The helper that formats upload rates shows some values wrongly. A rate that is only whitespace, or just a percent sign, comes out as " %" or "%" instead of "0%". A rate just under a whole number, such as "99.99999999%", is rounded up to "100%" even though rates are supposed to be cut down. The progress screens then show a blank or overstated completion figure. Rates should instead be cut to the whole percent actually reached.

Right now `safeRate` checks only `TextUtils.isEmpty(rate)` before it strips the percent signs and trims the rest into `number`. A value that holds only whitespace, or only "%", passes that check but leaves `number` empty. `Float.parseFloat("")` then throws, and the catch block returns the raw input. " " comes back as " %" because it has no sign yet, and "%" comes back unchanged as "%". Both are missing data, and the empty case already maps missing data to "0%". So the blank forms should behave like the empty one.

The second problem is precision. The comment promises that the cast truncates toward zero, but the value is first squeezed into a `float`, which has only about seven significant digits. "99.99999999" parses to the float nearest that decimal, and that float is exactly 100.0. The cast then gives 100, so the screen reports a completed upload that is not complete. "29.9999999" becomes "30%" in the same way. Parsing with `Double.parseDouble` keeps enough digits for any realistic rate string. The same inputs then stay below the whole number, and the cast gives 99 and 29 as the comment says. `Double.parseDouble` accepts the same syntax as `Float.parseFloat`, including exponents such as "1e2" and a trailing type letter. Every string that parses today still parses, and ordinary values like "85.9%" still give "85%".

I could handle the blank case by trimming before the `isEmpty` check. But "%" would still slip through, because the sign is stripped only afterwards. Testing the cleaned `number` for emptiness right after it is built covers whitespace, a lone sign, and combinations like " % " in one place. I also do not want to send such input into the catch block and special-case it there. That would mix "no value" with "a value that is not a number", and the fallback rightly keeps the second kind as text.

The fallback for genuinely unparsable text stays as it is. "abc" still gives "abc%", and "n/a%" is still returned unchanged. Values the cast cannot represent, such as huge exponents, keep their current result; only the blank case and the loss of precision are in scope. Callers pick up the fix without changing anything. `progressValue` builds on `safeRate`, so ("12/40", " ") turns into 12/40 with 0% in the brackets instead of a bare sign. The class card adapter passes `safeRate` results into `coloredTail`, so its bold tail no longer shows as just "%".

A test should pin down that " ", "%" and " % " each give "0%", and that "99.99999999%" gives "99%". It should also check that "85.9%" still gives "85%", "1e2" still gives "100%", and that "abc" and "n/a%" keep their current fallback results. I also update the comment about truncation so it explains why a double is used.

@@ -35,9 +35,16 @@
             return "0%";
         }
         String number = rate.replace("%", "").trim();
+        // A value made only of whitespace and percent signs carries no number and counts as
+        // missing, like an empty one: " " and "%" both give "0%".
+        if (number.isEmpty()) {
+            return "0%";
+        }
         try {
+            // Parsed as a double so that values just below a whole number are not rounded up
+            // before the cast: "99.99999999%" gives "99%", where a float would give "100%".
             // The cast truncates toward zero, so "85.9%" gives "85%" and "1e2" gives "100%".
-            return (int) Float.parseFloat(number) + "%";
+            return (int) Double.parseDouble(number) + "%";
         } catch (NumberFormatException e) {
             // For example, "abc" gives "abc%", while "n/a%" is returned unchanged because it
             // already has the sign.
